Every time the device list is reloaded, whether by a swipe, on returning from the graph screen or after rotation, all the cards go blank. Each load builds a fresh adapter from the local table with no record for any MAC. The cards stay blank until each history request answers again, and they stay blank for good if a request fails. Records that were already fetched should carry over into the reloaded list and survive a configuration change. Records for MACs that are no longer in the table should be forgotten. A refresh should then update cards in place rather than wipe them first.

Today dataBaseCall reads the MAC table on a background thread. It puts every MAC into a new ArrayMap with a null value, then builds a new RecycleViewAdapter from that map on the UI thread. The old comment says it plainly: a fresh adapter drops any records that onServiceRequest filled into the previous one. The fragment keeps nothing of what the service returned. The only copy of a fetched record lives inside the adapter instance, and the next load throws that instance away.

The effect shows on every reload path. A swipe calls networkCall, which calls serviceCall and then dataBaseCall. onViewCreated does the same when the view is rebuilt after coming back from the graph screen. A rotation recreates the whole fragment. In each case the user watches populated cards turn into empty placeholders. onFailure does nothing, so a card whose refetch fails stays empty even though a good record was on screen a moment earlier.

Here is a concrete case. The table holds A and B. After the first load, A's request returned record rA and B's request failed. The adapter shows A filled and B empty. The user swipes. Under the present lines the new map is {A: null, B: null}, so A goes blank and only fills again if the new request for A succeeds. Under the new lines the map handed to the new adapter is {A: rA, B: null}. A keeps its card, and a fresh response for A simply overwrites it through updateAdapterData.

The fix is a fragment-level map, fetchedRecords, from MAC to the latest MacHistoryItem. It outlives any single adapter. onServiceRequest writes into it whenever a response carries a record. Each load seeds the new adapter's map from it. I considered reusing the existing adapter across loads instead of building a new one. That would need an API on RecycleViewAdapter to swap its key set, and I only know its constructor and updateAdapterData. A separate map in the fragment works with exactly those two calls, and the "new adapter per load" shape stays as the field comment describes it.

Threading decides where the merge happens. objModels is filled on the plain background thread. Retrofit delivers onResponse on the main thread, and the runOnUiThread block also runs there. If fetchedRecords were read on the background thread, it would race with responses arriving on the main thread. So the background thread keeps doing what it does now, collecting keys with null values. The merge, applyFetchedRecords, runs inside the UI block just before the adapter is built. fetchedRecords is then touched only on the UI thread, and its field comment says so.

The cache key has to match how rows are updated. onServiceRequest does not use the requested macId to pick the row. It updates the row named by the first record's getDeviceMac, as its comment explains. I store the record under that same device MAC, so the cache and the adapter agree on which row a record belongs to. If a request for A returned a record whose MAC is B, row B is updated now and the cache holds it under B. The next load seeds row B, not row A. I keep that existing quirk rather than silently change which row a response updates.

Stale entries need a rule. If a MAC is deleted from the table, its record should not linger and come back if the same MAC is added later with old data. applyFetchedRecords first walks fetchedRecords backwards and calls removeAt for every key that objModels does not contain. Only then does it fill objModels from what is left, using keyAt and setValueAt by index. Walking backwards keeps the indices valid while removing. Take the example table again with A deleted after rA was fetched. The next load's keys are just B, rA is pruned, and the adapter gets {B: null}. The empty-table branch goes further: when the table returns no rows, no fetched record can belong to any row, so fetchedRecords is cleared there, on the UI thread, beside the existing toast. The toast text stays the same. The previous adapter stays on screen exactly as it does now, since that branch still sets no adapter.

Rotation and process recreation need the cache in saved state, otherwise rotating the phone blanks the list just like a swipe. The code already shows that MacHistoryItem is Parcelable, because onClick puts it in a Bundle with putParcelable. onSaveInstanceState therefore writes two parallel lists: the MACs as a string ArrayList and the records as a Parcelable ArrayList. A new onCreate restores them through restoreFetchedRecords. I use two lists rather than a Bundle keyed by MAC. That keeps the order simple and avoids building keys out of MAC strings. The restore refuses anything where either list is missing or the sizes differ, so it cannot pair a record with the wrong MAC. These are keys private to this fragment's saved state, not a stored format anything else reads.

The state is restored in onCreate, not onViewCreated, on purpose. After navigating back from the graph screen, the fragment instance usually survives while its view is rebuilt. The field is still populated then, and restoring from a Bundle again would be wrong or absent. onCreate runs once per instance, which is exactly when the field starts empty.

One assumption needs checking. Building RecycleViewAdapter with non-null values has to render those values. The map's value type is MacHistoryItem and updateAdapterData fills the same kind of entry, so the adapter probably binds whatever value a row holds. I also expect the adapter still calls onServiceRequest for its rows. If it only requests null rows, a seeded row would not refresh on a swipe, and that part of the adapter is worth confirming. Either way the card is no longer blank.

Several comments become false and need mending. The adapter field comment gains the note that each new instance starts from fetchedRecords. The "values start as null placeholders" comment in dataBaseCall now has to say the values are filled on the UI thread. The "fresh adapter drops any records" comment is replaced. The onFailure comment changes, because a failed request now leaves the earlier record in place rather than a null placeholder. The spinner comment in serviceCall, the duplicate-MAC behaviour of the map and the first-record rule in onServiceRequest are all left as they are.

The only import needed is java.util.ArrayList, for the saved-state lists. ArrayMap from androidx.collection is already imported, and it offers keyAt, valueAt, setValueAt and removeAt.

Tests should pin down a few behaviours. A record fetched for A appears in the next load's map for A. A MAC removed from the table drops its record. An empty table clears every record. A failed refetch leaves the earlier record in its row. The saved state survives a round trip through a Bundle and restores the same MAC-to-record pairs. A Bundle whose two lists differ in length restores nothing.

@@ -38,6 +38,7 @@
 import in.ixtazo.bluesense.network.GetDataService;
 import in.ixtazo.bluesense.network.RetroFitInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,10 +51,19 @@
     private RecyclerView recyclerView;
     /**
      * Assigned only when the table returns rows, so it stays null until the first non-empty load,
-     * and each load replaces it with a new instance.
+     * and each load replaces it with a new instance. Each new instance starts from the records in
+     * fetchedRecords, so a reload does not blank the cards that were already filled.
      */
     private RecycleViewAdapter recycleViewAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The latest history record fetched for each MAC, kept across reloads and view recreation and
+     * saved with the instance state. Read and written on the UI thread only.
+     */
+    private final ArrayMap<String, MacHistoryItem> fetchedRecords = new ArrayMap<>();
+
+    private static final String STATE_RECORD_MACS = "fetched_record_macs";
+    private static final String STATE_RECORDS = "fetched_records";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,43 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: when only the view is rebuilt, the instance
+        // and its fetchedRecords survive and need no restoring.
+        restoreFetchedRecords(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> macs = new ArrayList<>();
+        ArrayList<MacHistoryItem> records = new ArrayList<>();
+        for (int i = 0; i < fetchedRecords.size(); i++) {
+            macs.add(fetchedRecords.keyAt(i));
+            records.add(fetchedRecords.valueAt(i));
+        }
+        outState.putStringArrayList(STATE_RECORD_MACS, macs);
+        outState.putParcelableArrayList(STATE_RECORDS, records);
+    }
+
+    private void restoreFetchedRecords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> macs = savedInstanceState.getStringArrayList(STATE_RECORD_MACS);
+        ArrayList<MacHistoryItem> records = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        // Both lists are written together in the same order; anything else is ignored rather
+        // than pairing a record with the wrong MAC.
+        if (macs == null || records == null || macs.size() != records.size()) {
+            return;
+        }
+        for (int i = 0; i < macs.size(); i++) {
+            fetchedRecords.put(macs.get(i), records.get(i));
+        }
     }
 
     @Override
@@ -111,8 +158,9 @@
     private void dataBaseCall() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-        // Values start as null placeholders for the service data. Duplicate MACs in the table
-        // collapse to one row: rows A, B, A give the keys A and B.
+        // Values start as null here and are filled from fetchedRecords on the UI thread, which is
+        // the only thread that touches that map. Duplicate MACs in the table collapse to one row:
+        // rows A, B, A give the keys A and B.
         ArrayMap<String, MacHistoryItem> objModels = new ArrayMap<>();
         // Taken now: the thread may run after the fragment has left its activity.
         FragmentActivity host = requireActivity();
@@ -131,8 +179,9 @@
                         // The posted block can run after the fragment has been detached, and
                         // getContext and requireActivity need it attached.
                         if (isAdded()) {
-                            // A fresh adapter drops any records that onServiceRequest filled into
-                            // the previous one, so they show again only once fetched again.
+                            // A fresh adapter is built on each load, but it starts from the records
+                            // fetched so far, so rows keep their cards until new responses land.
+                            applyFetchedRecords(objModels);
                             recycleViewAdapter = new RecycleViewAdapter(getContext(), objModels, LocalDevicesFragment.this);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -142,11 +191,29 @@
                     });
                 } else {
                     host.runOnUiThread(() -> {
+                        // With no MACs left in the table, none of the fetched records belongs to a
+                        // row any more.
+                        fetchedRecords.clear();
                         AppUtils.toastShow("No Device Found! Please scan a QR code", host);
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills each row of a fresh load with the record fetched for it earlier, and forgets records
+     * whose MAC is no longer in the table. Runs on the UI thread.
+     */
+    private void applyFetchedRecords(ArrayMap<String, MacHistoryItem> objModels) {
+        for (int i = fetchedRecords.size() - 1; i >= 0; i--) {
+            if (!objModels.containsKey(fetchedRecords.keyAt(i))) {
+                fetchedRecords.removeAt(i);
+            }
+        }
+        for (int i = 0; i < objModels.size(); i++) {
+            objModels.setValueAt(i, fetchedRecords.get(objModels.keyAt(i)));
+        }
     }
 
     @Override
@@ -168,16 +235,19 @@
                     MacAddressHistory macAddressHistory = response.body();
                     // Only the first record is used, and its device MAC picks the row to update: a
                     // response whose first record has MAC B updates row B, whatever macId was
-                    // requested.
+                    // requested. The record is kept under that same MAC so the next load seeds the
+                    // row it updated now.
                     if (macAddressHistory != null && macAddressHistory.getRecords() != null && macAddressHistory.getRecords().size() > 0) {
+                        MacHistoryItem latest = macAddressHistory.getRecords().get(0);
+                        fetchedRecords.put(latest.getDeviceMac(), latest);
                         //need to update adapter if data is available against mac id
-                        recycleViewAdapter.updateAdapterData(macAddressHistory.getRecords().get(0).getDeviceMac(), macAddressHistory.getRecords().get(0));
+                        recycleViewAdapter.updateAdapterData(latest.getDeviceMac(), latest);
                     }
                 }
             }
 
-            // Failures are ignored, so that row keeps its null placeholder until a later load
-            // requests it again.
+            // Failures are ignored, so that row keeps what it showed: the record from an earlier
+            // fetch if there was one, otherwise its null placeholder, until a later request succeeds.
             @Override
             public void onFailure(@NonNull Call<MacAddressHistory> call, @NonNull Throwable t) {
 
